The Robolectric tests for the text screen check the shape of the bitmap handed back from Done but never its look. A text colour chosen on the wheel could show on the view and still be missing from the output bitmap. Only one of the three fonts is ever applied. Back is only tried with nothing entered, and the clear-and-reenter path is never used. Opacity and spacing are each checked at a single value. I want these paths covered, so that styling that fails to reach the output, or an entered text that leaks through Back, is caught.

The test class drives the text screen through four tests. `enterText` covers the add-text dialog. `styles` covers the style panels. `done` covers the Done and Back results. `rules` covers the no-text guard and trimming. The helpers are `enter`, `click`, `vis`, `find`, `pick` and `edges`. `enter` types into the latest dialog and presses its done button. `pick` opens a colour dialog, touches the wheel at its right edge and confirms. `edges` checks that a bitmap's content touches all four borders.

What the output bitmap looks like is hardly checked. In `done`, the bitmap from `TextActivity.trimmedBitmap` is checked only for being smaller than `mTextView` and for passing `edges`. In `styles`, the text colour is checked only through `a.mTextView.getCurrentTextColor()`, which is the view's state and not the drawn result. If the screen drew its bitmap from a copy of the text, or before the colour was set, every test would still pass. The same is true if trimming ignored the content width and produced a fixed-size crop that happened to touch the edges.

The fonts have a similar gap. The picker holds three fonts, and the test asserts the count and the sorted set of `fontPaths`. But it clicks only position 1 and compares `measureText("Wil")` against a paint set to `fontPaths.get(1)`. If position 0 or 2 were wired wrongly, no test would fail. For example, an off-by-one that always loads the next path would go unnoticed, or a click that leaves the previous typeface in place. Nothing shows that the picker opens again after a choice, either.

I want to reopen the picker between choices and run through every position. At each one I measure "Wil" with the view's paint and with a reference paint on that asset, and I check that the dialog has closed. This keeps the old position-1 check as one pass of the loop, so nothing is loosened. I also collect the measured widths in a `TreeSet<Float>` and require three distinct values. Matching the reference paint alone does not prove the view changed: if the three assets measured "Wil" the same, all three would pass against a stale typeface. ExtraLight sans, monospace and serif italic should give three different widths for that word. `TreeSet` is already imported, so nothing new is needed. I read `a.gvFonts` inside the loop rather than the captured `g`, in case the dialog builds its grid again on reopening. I also idle the looper after each item click, the same way every other helper does.

Opacity is checked only at progress 5, which gives alpha 0.5. The comment says progress counts tenths, so progress 10 must give 1.0. Asserting that value catches a scale that is right only at the midpoint; clamping at 0.5 is one such mistake. I do not assert progress 0. A screen may well clamp opacity away from fully invisible, and nothing in the test suggests which way it goes. Spacing is checked only at 3. Setting it back to 0 and expecting a letter spacing of 0 shows that the bar can undo its effect. That is the value a plain TextView starts with. I leave the curve alone. Its one known pair, 400 giving 40, fits both a division and an offset, so any second value I chose would be a guess.

For the colour in the output, I add a small `count(Bitmap, int)` helper next to `edges`. It counts pixels exactly equal to a colour. A new test first enters "Hi" with default styling and presses Done. It expects some opaque black pixels, which the stems of an H at normal size provide, and no pure red ones. Then it rebuilds through `setUp()`, enters "Hi", picks the text colour with `pick(R.id.ivTextColor)` and presses Done. That bitmap must hold pure red pixels and still pass `edges`. The first bitmap is kept in a local before `setUp()` clears the static field. I deliberately do not assert "no black" for the red bitmap. A default shadow set by the screen could leave dark pixels around the glyphs, and that would make the check fragile for reasons unrelated to the colour path.

To show that trimming follows the content, another test produces the trimmed bitmap for "Hi", rebuilds, and produces it for "HiHi". The same glyphs repeated give the same vertical extent. So the heights must be equal and the longer text must be strictly wider. With the present tests, a trim that always cut the view to some fixed inner box could pass `done`, because `done` only asks for "smaller than the view" and for `edges`. This pair rules that out. It also runs `edges` on the wider bitmap, so a longer line is not trimmed into its own glyphs.

Back is tried in `done` only right after `setUp()`, with nothing entered. The comment there says so. The interesting case is Back after the user has typed something. A careless screen might store the bitmap anyway, or return RESULT_OK. I add a test that enters "Hi" and clicks `R.id.ivBack`. It expects the activity to be finishing, the result code to be 0, no next started activity, and `TextActivity.trimmedBitmap` to be null. The null check means something because `setUp` nulls the static field before each test.

`enterText` ends as soon as the clear button shows a new dialog. It never uses that dialog. I extend it. The reopened dialog must refuse an empty entry, showing the same "Please Add Text First" error and staying open. It must then accept "Yo", close, and leave `mTextView` showing "Yo". This catches a clear that reopens the dialog but no longer wires its done button, or one that keeps showing the old text. `enter` always reads `ShadowDialog.getLatestDialog()`, so it already targets the new dialog. I keep my own reference only to assert that it is showing. The error check reads `a.edittext`, as the first half of the test does. I expect the screen points that field at the dialog's current input, but that is an inference.

In `rules`, every style button and Done are clicked with no text, and each must toast the error. Nothing checks that the refused Done left no bitmap behind. Right after the existing `assertFalse(a.isFinishing())`, I assert that `TextActivity.trimmedBitmap` is still null. Without that, a Done that stores a bitmap and then toasts would still pass. The blank-text part of the test comes later and sets the field itself, so the new assertion must come before it.

Here is one example in numbers. Under the present lines, a screen that ignored the font click for position 2 passes `styles`. Only position 1 is measured, so the width for "Wil" is compared once. Under the new lines, position 2's reference paint measures the serif italic width, and the view still measures the previous font. The assertEquals with delta 0 fails. For opacity, a scale of progress/9 gives about 0.556 at 5 and already fails today. A scale of progress/10 clamped at 0.5 passes today and fails the new check, where progress 10 expects 1.0.

A second example covers trimming. Today a crop that always removed a fixed 10 px margin passes `done` for "Hi", as long as the glyphs happen to reach those borders. With the new test, "Hi" and "HiHi" give bitmaps of the same width under such a crop, so `longB.getWidth() > shortB.getWidth()` fails.

Some comments must change with this. The class header describes what the tests do, so it gains a sentence about checking the bitmap's content. The job comments on `enterText` and `styles` now mention the reopened dialog and every font. The font comment changes from "Position 1 is chosen" to describing the loop. The opacity and spacing comment names the added values. The `done` job comment stays accurate as it is.

No production code changes. All new calls are either already used in the file or are standard Bitmap and TreeSet methods: `shadowOf(a)`, `getNextStartedActivity`, `Color.RED` and `Color.BLACK`, `getPixel`, `setUp()` and `pick`. No imports are needed.

@@ -3,7 +3,8 @@
  * setUp clears the static TextActivity.trimmedBitmap and starts the activity, which is expected to
  * open the enter-text dialog at once, so the helpers read ShadowDialog.getLatestDialog without a
  * click first. Every helper idles the main looper after clicking so that posted work has run
- * before the asserts.
+ * before the asserts. Besides the size of the bitmap handed back from Done, the tests look at
+ * its pixels, so styling that only reaches the view and not the output is caught as well.
  */
 package com.melvozo.slideshow.photoslideshowsmusic;
 
@@ -74,7 +75,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // job 1: the add-text dialog with the screen, empty entry refused, text shown, clear reopens
+    // job 1: the add-text dialog with the screen, empty entry refused, text shown, clear reopens a
+    // dialog that again refuses empty entry and replaces the text
     @Test
     public void enterText() {
         Dialog d = enter("");
@@ -86,9 +88,17 @@
         click(R.id.ivClearText);
         assertNotSame(d, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    // job 2: panels one at a time, shadow then text colour from the wheel, fonts, curve, spacing
+        Dialog e = ShadowDialog.getLatestDialog();
+        enter("");
+        assertTrue(e.isShowing());
+        assertEquals(E, a.edittext.getError().toString());
+        enter("Yo");
+        assertFalse(e.isShowing());
+        assertEquals("Yo", a.mTextView.getText().toString());
+    }
+
+    // job 2: panels one at a time, shadow then text colour from the wheel, every font, opacity,
+    // curve, spacing
     @Test
     public void styles() {
         enter("Hi");
@@ -105,25 +115,42 @@
         pick(R.id.ivTextColor);
         assertEquals(Color.RED, a.mTextView.getCurrentTextColor());
         click(R.id.ivFont);
+        assertTrue(a.dialogFont.isShowing());
         GridView g = a.gvFonts;
         assertEquals(3, g.getAdapter().getCount());
         // Compared as a sorted set, so the order of fontPaths does not matter.
         assertEquals("[fonts/DejaVuSans-ExtraLight.ttf, fonts/DejaVuSansMono.ttf, fonts/DejaVuSerif-Italic.ttf]", new TreeSet<>(a.fontPaths).toString());
-        g.performItemClick(null, 1, 1);
-        Paint p = new Paint(a.mTextView.getPaint());
-        p.setTypeface(Typeface.createFromAsset(a.getAssets(), a.fontPaths.get(1)));
-        // Position 1 is chosen; matching the width of "Wil" against a paint set to that typeface
-        // shows the font was applied.
-        assertEquals(p.measureText("Wil"), a.mTextView.getPaint().measureText("Wil"), 0);
-        assertFalse(a.dialogFont.isShowing());
-        // Opacity progress counts tenths, so 5 gives alpha 0.5; curve progress 400 gives an angle
-        // of 40, while spacing 3 gives letter spacing 3.
+        // Every position is chosen in turn, reopening the picker between choices; matching the
+        // width of "Wil" against a paint set to that typeface shows the font was applied, and
+        // three different widths show that each choice really changes the text.
+        TreeSet<Float> widths = new TreeSet<>();
+        for (int i = 0; i < a.fontPaths.size(); i++) {
+            if (i > 0) {
+                click(R.id.ivFont);
+                assertTrue(a.dialogFont.isShowing());
+            }
+            a.gvFonts.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            Paint p = new Paint(a.mTextView.getPaint());
+            p.setTypeface(Typeface.createFromAsset(a.getAssets(), a.fontPaths.get(i)));
+            float got = a.mTextView.getPaint().measureText("Wil");
+            assertEquals(p.measureText("Wil"), got, 0);
+            assertFalse(a.dialogFont.isShowing());
+            widths.add(got);
+        }
+        assertEquals(3, widths.size());
+        // Opacity progress counts tenths, so 5 gives alpha 0.5 and 10 full opacity; curve progress
+        // 400 gives an angle of 40, while spacing 3 gives letter spacing 3 and 0 takes it back.
         a.seekBarOpacity.setProgress(5);
         assertEquals(.5f, a.mTextView.getAlpha(), 0);
+        a.seekBarOpacity.setProgress(10);
+        assertEquals(1f, a.mTextView.getAlpha(), 0);
         a.seekBarCurve.setProgress(400);
         assertEquals(40, a.mTextView.getCurvingAngle());
         a.seekBarSpacing.setProgress(3);
         assertEquals(3f, a.mTextView.getLetterSpacing(), 0);
+        a.seekBarSpacing.setProgress(0);
+        assertEquals(0f, a.mTextView.getLetterSpacing(), 0);
     }
 
     static void edges(Bitmap b) {
@@ -134,6 +161,15 @@
             for (int x = 0; x < w; x++)
                 if (b.getPixel(x, y) != 0) m |= (y == 0 ? 1 : 0) | (y == h - 1 ? 2 : 0) | (x == 0 ? 4 : 0) | (x == w - 1 ? 8 : 0);
         assertEquals(15, m);
+    }
+
+    /** Counts the pixels of b that are exactly the colour c, alpha included. */
+    static int count(Bitmap b, int c) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (b.getPixel(x, y) == c) n++;
+        return n;
     }
 
     // job 3: Done with text hands back the trimmed bitmap; Back returns with none
@@ -155,6 +191,50 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    // job 3: the colour picked on the wheel reaches the bitmap handed back, not only the view
+    @Test
+    public void doneCarriesColour() {
+        enter("Hi");
+        click(R.id.ivDone);
+        Bitmap plain = TextActivity.trimmedBitmap;
+        assertTrue(count(plain, Color.BLACK) > 0);
+        assertEquals(0, count(plain, Color.RED));
+        setUp();
+        enter("Hi");
+        pick(R.id.ivTextColor);
+        click(R.id.ivDone);
+        Bitmap red = TextActivity.trimmedBitmap;
+        assertTrue(count(red, Color.RED) > 0);
+        edges(red);
+    }
+
+    // job 3: trimming follows the text, so longer text on one line gives a wider bitmap of the
+    // same height
+    @Test
+    public void trimFollowsText() {
+        enter("Hi");
+        click(R.id.ivDone);
+        Bitmap shortB = TextActivity.trimmedBitmap;
+        setUp();
+        enter("HiHi");
+        click(R.id.ivDone);
+        Bitmap longB = TextActivity.trimmedBitmap;
+        assertTrue(longB.getWidth() > shortB.getWidth());
+        assertEquals(shortB.getHeight(), longB.getHeight());
+        edges(longB);
+    }
+
+    // job 3: Back after text was entered still cancels and leaves no bitmap behind
+    @Test
+    public void backDropsText() {
+        enter("Hi");
+        click(R.id.ivBack);
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertNull(TextActivity.trimmedBitmap);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     // rules: no-text guard on every style button and Done; blank text kept whole; trim margins on a known drawing
     @Test
     public void rules() {
@@ -169,6 +249,8 @@
         }
         assertSame(d, ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
+        // The refused Done must not have stored a bitmap either.
+        assertNull(TextActivity.trimmedBitmap);
         assertEquals(View.GONE, vis(R.id.ll_textsize));
         a.mTextView.setText("  ");
         click(R.id.ivDone);
